Only callback clicks are protected against rapid repeats, and their 300 ms window is fixed. Dismissing, toggling the date picker, going back, saving channel settings and restarting act on every click, so a double tap can flip the picker twice or go back two steps. Let whoever attaches the listener choose the repeat-click window in milliseconds for any action, with zero meaning that every click counts and a negative value refused with IllegalArgumentException. Listeners created without a window must behave as they do now: 300 ms for callbacks, none for the other actions.

The guard against repeated clicks sits inside the else branch of onClick, so it exists only for a target that runs as a ClickCallback. It reads a timestamp from a tag on the view, compares it with SystemClock.uptimeMillis(), and requires more than 300 ms between accepted clicks. The 300L is a literal in that comparison. A caller can neither widen the window for a slow callback nor switch it off for a button that is meant to be tapped quickly.

The numbered actions have no guard at all, and for some of them a repeat matters. Type 1 performs a click on the picker's header toggle, which flips between calendar and text input, so two quick taps bring the user back to where they started and the button looks dead. Types 2 and 3 call onBackPressed() on the activity's dispatcher, so a double tap asks for two steps back when the user meant one.

The cause is structural: the decision whether a click counts is mixed into one action instead of being made before an action is chosen. I want that decision in one place, ahead of the when, with the window belonging to the listener instance. The else branch then shrinks to invoking the callback, and every type goes through the same rule.

The simplest alternative is to debounce everything at 300 ms. I reject it because it changes listeners nobody has asked to change: today a second click on a back button 200 ms after the first still goes back. The channel dialog attaches this listener with type 4 and the crash screen with type 5, both passing only a type and a target, and they should keep taking every click until someone opts in. Copying the timestamp check into each branch is the other option, but that means several copies of one comparison that can drift apart.

So the constructor gains a third parameter, debounceMillis, whose default depends on the type: 0 for types 0 to 5 and 300 for anything else. The helper that wraps an ordinary click listener uses type 6 and therefore keeps 300 ms without being touched. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java code that may build the listener; I have not established that there is any, but it costs one annotation.

Zero needs a precise meaning. I let it skip the timestamp entirely, neither reading nor writing the tag. Running the comparison with a zero window would still drop two clicks carrying the same millisecond, which is not what "every click counts" promises. Skipping the tag also means the numbered actions leave the view's stored time alone by default, exactly as they do now. A negative window has no sensible reading, so the constructor refuses it with require, which surfaces the mistake where the listener is created and not at some later click.

A configurable window exposes one detail of the present comparison. A view that has never been clicked counts as last clicked at 0, and uptimeMillis counts from device start. With 300 ms that is harmless, since nobody taps a button in the first 300 ms of uptime. With a window of 60000 on a device that has been up for 40000 ms, the same expression would drop the very first click, because 40000 is not more than 60000. I therefore treat a missing timestamp as an accepted click and compare only when there is a real earlier one.

Take a date picker toggle, type 1, clicked at 10000 and 10150 ms. Under the present lines both clicks reach performClick() and the picker ends in its starting mode. With a window of 400 the first click is accepted and stores 10000, the second is 150 ms later and is ignored, and the picker stays switched. Without a window the listener gets 0 and both clicks still go through, as today.

Now take a callback of type 6 clicked at 5000, 5400 and 6100 ms. At present it runs three times, since the gaps of 400 and 700 ms both exceed 300, and the two-argument form keeps that result. With a window of 1000 the click at 5400 is dropped, and 6100 passes because it is 1100 ms after 5000, the last accepted click. Dropped clicks must not move the stored time, otherwise steady tapping would lock the button for as long as it goes on. The boundary stays strict as well: a gap of exactly the window is ignored.

Two consequences deserve care. The time lives on the view, not in the listener, so replacing the listener on a view keeps the earlier timestamp; callbacks already work that way and I keep it. And since the check now precedes the cast, a target of the wrong class throws only on a click that is accepted, so the opening comment has to say that. The default for a future numbered action also depends on the 0 to 5 range, so I name its upper end and note that it must follow the when.

Tests should pin the defaults first: type 6 drops a gap of 300 ms and accepts 301, while type 3 without a window goes back on both of two clicks 50 ms apart and leaves the view's tag unset. Then they should cover an explicit window on a numbered action, zero on a callback, a first click at an uptime smaller than the window, and the IllegalArgumentException for -1. They need a controllable clock, since the time comes from SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to an action chosen by `type`, and casts `target` to the class that action needs.
  * The actions are dismissing a dialog, toggling a date picker's input mode, going back, saving
- * channel settings, or restarting the app. Any other type runs `target` as a ClickCallback behind
- * a 300 ms debounce. A target of the wrong class for its type throws ClassCastException when
- * clicked.
+ * channel settings, or restarting the app. Any other type runs `target` as a ClickCallback.
+ * By default a ClickCallback has a 300 ms debounce and the other actions take every click;
+ * `debounceMillis` sets another window for any of them. A target of the wrong class for its type
+ * throws ClassCastException when a click is accepted.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -27,11 +28,22 @@
 import kotlin.system.exitProcess
 import util.AppHelpers
 
-class ClickActionListener(
+/**
+ * @param debounceMillis how long after an accepted click further clicks on the same view are
+ * ignored, in milliseconds. 0 accepts every click, and a negative value throws
+ * IllegalArgumentException. If left out, it is 300 for a ClickCallback and 0 for the other actions.
+ */
+class ClickActionListener @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
+    private val debounceMillis: Long = defaultDebounceMillis(type),
 ) : View.OnClickListener {
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick(view)) return
         when (type) {
             0 -> {
                 target as Dialog
@@ -40,11 +52,13 @@
             1 -> {
                 target as MaterialDatePicker<*>
                 // The picker's own header toggle: it switches between calendar and text input.
+                // Two accepted clicks undo each other, so a double click needs a debounce here.
                 target.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
             }
             2 -> {
                 // Types 2 and 3 both press back. Type 2 accepts only a BaseActivity, while type 3
-                // accepts any AppCompatActivity.
+                // accepts any AppCompatActivity. Every accepted click presses back once, so without
+                // a debounce a double click presses it twice.
                 target as BaseActivity<*>
                 target.onBackPressedDispatcher.onBackPressed()
             }
@@ -86,17 +100,34 @@
                 exitProcess(0)
             }
             else -> {
-                // Ignore clicks that follow the previous one within 300 ms
-                val now = SystemClock.uptimeMillis()
-                val lastClick = view.getTag(R.id.qmui_click_timestamp) as? Long
-                // Only accepted clicks update the stored time. For example, with clicks at 1000,
-                // 1200 and 1350 ms, 1200 is dropped (200 ms after 1000) and 1350 passes (350 ms
-                // after 1000).
-                if (now - (lastClick ?: 0L) > 300L) {
-                    view.setTag(R.id.qmui_click_timestamp, now)
-                    (target as ClickCallback).invoke()
-                }
+                (target as ClickCallback).invoke()
             }
         }
     }
+
+    // Decides whether a click may run the action, and stores its time if a debounce applies
+    private fun acceptClick(view: View): Boolean {
+        // Without a debounce the stored time is neither read nor written
+        if (debounceMillis == 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val lastClick = view.getTag(R.id.qmui_click_timestamp) as? Long
+        // Only accepted clicks update the stored time. For example, with a 300 ms debounce and
+        // clicks at 1000, 1200 and 1350 ms, 1200 is dropped (200 ms after 1000) and 1350 passes
+        // (350 ms after 1000). The first click on a view always passes.
+        if (lastClick != null && now - lastClick <= debounceMillis) return false
+        view.setTag(R.id.qmui_click_timestamp, now)
+        return true
+    }
+
+    companion object {
+        private const val CALLBACK_DEBOUNCE_MILLIS = 300L
+
+        // The highest type with an action of its own in onClick; raise it when adding another
+        private const val LAST_FIXED_TYPE = 5
+
+        private fun defaultDebounceMillis(type: Int): Long = when (type) {
+            in 0..LAST_FIXED_TYPE -> 0L
+            else -> CALLBACK_DEBOUNCE_MILLIS
+        }
+    }
 }
